The product picker always waits for a tap before network setup can begin. A screen that already knows which product the user wants to connect can only open the picker and make the user choose again, with the risk of tapping the wrong one.

Let a caller name the product when it opens the picker, for any of the three products, so that its setup opens straight away just as if it had been tapped. The picker stays underneath, and a setup that the user has left must not reopen by itself. Opening the picker without a product, or with an unknown one, shows it as today.

Today the only way from this screen to a setup screen is bindingOnClick. Each case there matches a view id, starts one of three activities, and for two of them first writes the static MainActivity.deviceType. onCreate registers the screen with ConfigRobotNetworkActivityHelper, sets the layout and hands itself to the binding, but never looks at the intent that started it. So a caller that already knows the product has no way to pass that on, and the user has to answer a question that has been answered elsewhere.

A caller could bypass the picker and start, say, ConfigEpalNetworkActivity directly, but that is a poor substitute. It would have to know that this product also needs MainActivity.deviceType set to "eggy" beforehand, and that the voice box needs no such write. That pairing of device type and screen lives only in the switch here, as far as these lines tell. A direct start would also skip ConfigRobotNetworkActivityHelper.put for the picker. The setup screens probably rely on that helper when the flow is closed, though that is worth checking in them.

I therefore keep the picker as the entry point and let it accept a product. The pairing moves out of bindingOnClick into a private openSetup that takes a product name, and both routes go through it. The click handler shrinks to translating a view id into a product. With one place that knows what opening a product means, a named product and a tapped one cannot drift apart.

Callers get a static intentFor with three public product constants, while the extra's key stays private. Publishing the key instead would leave every caller to assemble the intent and spell the values by hand. The constants are this screen's own names. I leave the "oo" and "eggy" assignments to MainActivity.deviceType as literals, because those values belong to whoever reads that field; the two sets happen to coincide for two products, and the voice box has a name here but no device type at all.

Two examples show the difference. If an intent carries the extra "product" with the value "eggy", the present onCreate ignores it: the picker appears, deviceType keeps its old value and nothing starts until a tap. With the new lines, onCreate reads "eggy", openSetup sets deviceType to "eggy" and ConfigEpalNetworkActivity opens over the picker. If the extra is "voicebox", the present code again only shows the picker, while the new code starts ConfigVoiceBoxNetWorkActivity and leaves deviceType as it was, exactly as a tap on volDevice_imageView does before and after.

Recreation is the case most easily got wrong. An activity that the system rebuilds still holds the intent that first started it, so reading the extra on every onCreate would reopen the setup after the user has backed out of it and, for instance, rotated the device. I only act on the extra when savedInstanceState is null, which is the case on a fresh start. A rebuilt picker then simply shows itself, and a setup screen already on top does not get a second copy.

The order in onCreate matters too. The start comes after the helper registration and after the layout and binding are set, so the picker is complete underneath when the user returns to it and can still choose another product. I considered finishing the picker once the named setup has opened, but that would make back behave differently depending on how the flow was entered. The picker may show briefly before the setup covers it, which I accept.

Missing and unknown values need care because openSetup switches on a string, and a null there would throw. onCreate checks for null first, so a plain intent, or intentFor called with null, leads to the picker as now. A name that matches no case falls through the switch without starting anything or touching deviceType. One limit remains: a picker that is already running and receives a new intent does not act on it. That only matters if the manifest or a caller uses a single-top style of launch, which still has to be checked.

A test should start the activity through intentFor for each of the three products and pin down the next started activity along with MainActivity.deviceType, including that the voice box leaves a previously set value alone. It should also cover a plain intent and an unknown name, both starting nothing, and a recreation with saved state after a named start, which must not start the setup again. Finally, tapping each of the three images should give the same activity and device type as the matching name.

@@ -4,9 +4,12 @@
  * opens the setup screen for the tapped product. The oo and eggy choices also set the static
  * MainActivity.deviceType; the voice-box choice leaves it as it was. Back, from either the header
  * or the hardware key, goes through the helper's removeCurrent instead of the default finish.
+ * A caller that already knows the product can start this screen with intentFor, which opens the
+ * setup of that product at once and leaves the picker underneath.
  */
 package com.zenritec.function.configrobot.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +25,19 @@
 import com.zenritec.newfeatures.IHeaderLayout;
 
 public class ConfigRobotNetworkActivity extends IConfigRobotNetworkActivity implements IHeaderLayout, DataBindingOnClick {
+    // The products a caller can name in intentFor.
+    public static final String PRODUCT_OO = "oo";
+    public static final String PRODUCT_EGGY = "eggy";
+    public static final String PRODUCT_VOICE_BOX = "voicebox";
+
+    private static final String EXTRA_PRODUCT = "product";
+
     private ConfigrobotnetworkActivityBinding binding;
+
+    // Builds the intent that starts this screen and goes straight to the setup of the given product.
+    public static Intent intentFor(Context context, String product){
+        return new Intent(context, ConfigRobotNetworkActivity.class).putExtra(EXTRA_PRODUCT, product);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.configrobotnetwork_activity);
         binding.setIheader(this);
         binding.setOnClickListener(this);
+        // Only on a fresh start: a recreated picker still holds the same intent, and acting on it
+        // again would reopen a setup that the user has already left.
+        if(savedInstanceState == null){
+            String product = getIntent().getStringExtra(EXTRA_PRODUCT);
+            if(product != null){
+                openSetup(product);
+            }
+        }
+    }
+
+    // Opens the setup screen of a product, whether it was tapped or named by the caller. An unknown
+    // name opens nothing, so the picker stays in front.
+    private void openSetup(String product){
+        switch (product){
+            case PRODUCT_OO:
+                // deviceType is a static field, so the value stays set after this screen closes.
+                MainActivity.deviceType = "oo";
+                startActivity(new Intent(this, ConfigOONetWorkByBluetooth1Activity.class));
+                break;
+            case PRODUCT_EGGY:
+                MainActivity.deviceType = "eggy";
+                startActivity(new Intent(this, ConfigEpalNetworkActivity.class));
+                break;
+            case PRODUCT_VOICE_BOX:
+                startActivity(new Intent(this, ConfigVoiceBoxNetWorkActivity.class));
+                break;
+        }
     }
 
     @Override
@@ -60,16 +102,13 @@
     public void bindingOnClick(View v) {
         switch (v.getId()){
             case R.id.oo_imageView:
-                // deviceType is a static field, so the value stays set after this screen closes.
-                MainActivity.deviceType = "oo";
-                startActivity(new Intent(this, ConfigOONetWorkByBluetooth1Activity.class));
+                openSetup(PRODUCT_OO);
                 break;
             case R.id.eggy_imageView:
-                MainActivity.deviceType = "eggy";
-                startActivity(new Intent(this, ConfigEpalNetworkActivity.class));
+                openSetup(PRODUCT_EGGY);
                 break;
             case R.id.volDevice_imageView:
-                startActivity(new Intent(this, ConfigVoiceBoxNetWorkActivity.class));
+                openSetup(PRODUCT_VOICE_BOX);
                 break;
         }
     }
